When an address check in this test never answers, the helper quietly returns null and the failure reads only "expected … but was null", without saying which address hung. The verify-screen check also fails without showing what the screen displayed. Failures should name the address and show the screen text.

The helper `check` builds a `ShippingAddress`, passes it to `getMultipleAddresses` and idles the main looper at most ten times while `mode[0]` is null. If the callback never fires, it returns null, and the assertion in the test reports only the expected enum against null. The first test checks three addresses in a row, so that message does not say which of them got no answer, or how long the helper waited. `onFailed` has the same gap: its message carries the JSON but not the street that produced it. The last assertion in the second test is a bare `assertTrue` on `texts(verify).contains("Check your address")`. When it fails, JUnit prints only "AssertionError", with no hint of what the screen showed instead.

I keep this inside the test and do not add logging to the helper under test, because the helper belongs to production code and the gap is in how this test reports failures. In `check` I count the idles in a variable that outlives the loop. If `mode[0]` is still null after the loop, I throw an `AssertionError` that names the idle count and the full address. That follows the way `onFailed` already fails the test at once. The street also goes into the `onFailed` message. The comment above the loop says null is returned, and it has to say the new behaviour instead. For the screen I pass a message to `assertTrue` that includes the texts the screen shows.

Nothing passes or fails differently, so no check is loosened. A test that used to fail on a null assertion now fails earlier, with a clearer message. A callback that fires during the first idle leaves `idles` at 1 and returns the mode as before.

Take "12 MAIN STREET", "IL", "62701" with a callback that never fires. Today the test prints "expected:<CORRECT_ADDRESS> but was:<null>". Afterwards it prints "address check gave no answer after 10 idles for 12 MAIN STREET, Springfield, IL 62701". When the verify screen lacks the title, the message now starts with "verify screen shows: " followed by whatever texts the screen returned.

@@ -54,13 +54,18 @@
 			@Override
 			public void onFailed(JSONObject json) {
 				// A failed check ends the test at once instead of returning null.
-				throw new AssertionError("address check failed: " + json);
+				throw new AssertionError("address check failed for " + street + ": " + json);
 			}
 		});
 		// Idles the main looper at most ten times until the callback has fired; if it never fires,
-		// null is returned and the assertion fails.
-		for (int i = 0; i < 10 && mode[0] == null; i++) {
+		// the test fails naming the address and how many idles it waited.
+		int idles = 0;
+		for (; idles < 10 && mode[0] == null; idles++) {
 			AppTestSupport.idle();
+		}
+		if (mode[0] == null) {
+			throw new AssertionError("address check gave no answer after " + idles + " idles for "
+					+ street + ", Springfield, " + state + " " + zip);
 		}
 		return mode[0];
 	}
@@ -86,6 +91,7 @@
 		// notice title.
 		home.startActivity(new Intent(home, VerifyAddressActivity.class).putExtra("VerifyAddressMode", VerifyAddressActivity.VerifyMode.VERIFY_ADDRESS));
 		Activity verify = AppTestSupport.follow(home);
-		assertTrue(AppTestSupport.texts(verify).contains("Check your address"));
+		assertTrue("verify screen shows: " + AppTestSupport.texts(verify),
+				AppTestSupport.texts(verify).contains("Check your address"));
 	}
 }
